The test class can only start the activity with a VIEW intent, with or without a link, so it never shows what happens on a plain launcher start, which is how most sessions begin. Nothing checks that a start without a link leaves takeLink empty. Nothing checks that a link present at start is held for takeLink instead of also being pushed to Dart. A later custom-scheme link after a launcher start is never exercised either. The tests should be able to launch the activity from any intent and cover these start cases.

Every test begins with start(link), which always builds a VIEW intent and passes the parsed link as its data, or no data when the link is null. That is the only way the class can create the activity. A launch from the home screen, a MAIN intent with the launcher category, cannot be built at all, even though it is the normal way the app is opened. The link tests are therefore one-sided. They cover a custom-scheme start link, a web start link and later intents of several kinds, but never the plain launch that the link handling must also survive.

There are two gaps next to that one. startingLinkWaitsForTakeLinkOnce checks that the start link comes out of takeLink once. It never checks that the same link is not also sent to Dart as a link call. The other link test's comment says only links in later intents are pushed, and that rule is only checked for a web start link. Also, no test asks takeLink anything after start(null), so a VIEW start without data is never shown to leave nothing behind.

I keep start(String) exactly as it is for callers and make it delegate to a second helper that takes a whole Intent and does the controller building. That helper cannot also be called start. Most tests call start(null), and with overloads on String and Intent that call would be ambiguous and would not compile. So it gets its own name, startWith. The null-link comment stays on start(String), where the VIEW intent is still built. The class header says each test builds its activity with start, so I widen that sentence to name the new helper and the launcher case.

The alternative is to give start(String) a second parameter for the action. That would touch every call site in the file and still could not express categories or extras. Taking a ready Intent is smaller and matches how controller.newIntent is already fed full Intent objects.

In the existing start-link test I add one assertion: after takeLink has handed out sosu://room/42, activity.channel.sent has size 0. This is safe. In the other link test, setup plus three later intents leave exactly one sent entry, so setup itself pushes nothing. I extend the start-link test's doc comment to say the start link is not pushed.

The new launcher test starts with new Intent(Intent.ACTION_MAIN) plus CATEGORY_LAUNCHER. It expects takeLink to answer null and nothing to be sent. It then delivers a VIEW intent for sosu://join/8 through controller.newIntent. Exactly one sent entry should follow, with method "link" and arguments "sosu://join/8". A following takeLink should still be null. That last expectation follows from the existing later-link test, where takeLink answers null after a later sosu link has arrived, so later links are pushed rather than stored.

A second small test uses start(null). It checks that a VIEW intent without data gives a null takeLink and an empty sent list. This pins down the case that the null-link comment describes.

As examples: a launcher start followed by sosu://join/8 should give sent size 0 before the new intent, and afterwards size 1 with the link as arguments and a null takeLink. start("sosu://room/42") keeps answering "sosu://room/42" then null from takeLink, and now also shows sent size 0. Before these tests, neither the launcher path nor the no-push rule for start links was checked anywhere. Nothing else in the file changes; start(String) behaves the same for all existing tests.

@@ -3,8 +3,9 @@
  * each answer along with what Android records: started activities, broadcasts, permission
  * requests, locks and install sessions. Most methods answer synchronously and go through call.
  * Permission requests and runtime preparation answer later on the main thread, so they go through
- * send and then await. Each test builds a fresh activity with start, and shadows set the device
- * state that a method reads before it is called.
+ * send and then await. Each test builds a fresh activity with start, or with startWith when it
+ * needs another launch intent such as the launcher's, and shadows set the device state that a
+ * method reads before it is called.
  */
 package app.dravonor.sosu_music;
 
@@ -56,8 +57,15 @@
 
     private void start(String link) {
         // A null link still gives a VIEW intent, only without data.
-        controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link))).setup();
+        startWith(new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link)));
+    }
+
+    /**
+     * Builds the activity from any launch intent, such as the launcher's MAIN intent. It has its
+     * own name because start(null) would be ambiguous beside a start(Intent).
+     */
+    private void startWith(Intent launch) {
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
     }
 
@@ -107,13 +115,14 @@
 
     /**
      * The link the activity started with is handed out by takeLink once and then cleared, so a
-     * second call answers null.
+     * second call answers null. The start link is not pushed to Dart as well.
      */
     @Test
     public void startingLinkWaitsForTakeLinkOnce() {
         start("sosu://room/42");
         assertEquals("sosu://room/42", call("takeLink", null));
         assertNull(call("takeLink", null));
+        assertEquals(0, activity.channel.sent.size());
     }
 
     /**
@@ -131,6 +140,31 @@
         assertEquals(1, activity.channel.sent.size());
         assertEquals("link", activity.channel.sent.get(0).method);
         assertEquals("sosu://join/7", activity.channel.sent.get(0).arguments);
+    }
+
+    /**
+     * A launcher start carries no link, so takeLink answers null and nothing is pushed to Dart. A
+     * custom-scheme link that arrives later is still pushed as a link call and not kept for
+     * takeLink.
+     */
+    @Test
+    public void launcherStartHasNoLinkButLaterLinksStillReachDart() {
+        startWith(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertNull(call("takeLink", null));
+        assertEquals(0, activity.channel.sent.size());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sosu://join/8")));
+        assertEquals(1, activity.channel.sent.size());
+        assertEquals("link", activity.channel.sent.get(0).method);
+        assertEquals("sosu://join/8", activity.channel.sent.get(0).arguments);
+        assertNull("a later link is not kept for takeLink", call("takeLink", null));
+    }
+
+    /** A VIEW start without data leaves nothing for takeLink and pushes nothing to Dart. */
+    @Test
+    public void viewStartWithoutDataHasNoLink() {
+        start(null);
+        assertNull(call("takeLink", null));
+        assertEquals(0, activity.channel.sent.size());
     }
 
     /**
